When the recognition fragment is misused or its surroundings are wrong, it fails with bare NullPointerExceptions that say nothing about the cause. Passing a null list, calling next before any items were set, or a layout that lacks the recognition view all crash somewhere deep inside. A null entry in the list only breaks later, when that item's turn comes. An answer that arrives after the fragment has been detached crashes while trying to finish an activity that no longer exists. Each of these should fail early with a message that names the cause. The detached case should be harmless.

The fragment walks through a list of recognition items. setItems stores the list and resets index to 0. next increments index and either shows the next item or calls getActivity().finish(). initViews looks up the recognition view with findViewById and casts it. showItem sets ready and hands the item to recognitionView.display. None of these paths checks its assumptions. Most wrong inputs end in an unexplained NullPointerException, and one of them ends in a ClassCastException.

Take setItems(null). this.items is set to null and index to 0. Then items.size() throws a NullPointerException with no message. The field is also left null, so any later next() fails the same way. Calling next() before setItems() has ever run has the same result, because items is still null and items.size() throws. Neither trace tells the caller what went wrong. I want setItems to reject null with an IllegalArgumentException that says to pass an empty list to show nothing. An empty list is already handled: nothing is shown and a later next finishes. I also want next to throw an IllegalStateException saying it was called before setItems. In the null case the check comes before the assignment, so the fragment keeps whatever list it had.

A null element is worse, because it does not fail where it comes in. For a list of a, null and c, setItems shows a. The first answer reaches next, which makes index 1 and calls showItem(null). The view's display then probably fails on the null item, far from the place that built the list. ExerciseActivity builds the list from the book's exercises through a conversion. A conversion that yields null for one exercise would surface only when the user reaches that exercise. Checking every entry in setItems and throwing IllegalArgumentException with "recognition item at position 1 is null" points straight at the bad entry. The loop is linear over a list of exercises, which is small. I put the check in setItems rather than in showItem. setItems knows the real position, while showItem only sees the item, and the index field could be misleading for an item that PendingShowTask captured earlier.

The end of the list is the other fragile spot. ChoiceSelectListener calls playSound and then next on every answer. If the last answer arrives after the fragment has been detached, getActivity() returns null and getActivity().finish() throws. A detached fragment has no activity left to close, so I treat that case as nothing to do: the else branch becomes "else if getActivity() != null", with a comment explaining why. I considered isAdded(), but the null check expresses exactly the condition that made the old line crash. Throwing here would only turn a late tap into a crash with a nicer message, which is not what anyone wants.

initViews currently casts whatever findViewById returns. If fragment_recognition has no view with id view_recognition, recognitionView becomes null. The failure then appears later, in setOnChoiceSelectListener or in showItem. If the id belongs to a different kind of view, the cast throws a ClassCastException that names the classes but not the layout. I want one check: whether the found view is an instance of StoryBookRecognitionView. When it is not, an IllegalStateException names the layout, the id and what was found instead, either "none" or the class name. An instanceof test covers both the null case and the wrong-type case, so no separate null branch is needed.

showItem's comment already says that a call before initViews would find recognitionView null. Today that means a NullPointerException inside showItem. setItems avoids it by checking rootView. PendingShowTask avoids it because it is posted to the root view only after initViews. The remaining way in is next() arriving before the view exists. That should not happen, since the listener lives on the view, but if it does, an IllegalStateException saying showItem was called before the view was created is clearer. I am rewording the comment so it no longer promises only a null field but states the actual failure. The check comes before ready is set, so a rejected call leaves ready untouched.

The class comment at the top describes the life cycle and must now describe the failures too. It should cover a null list or null entry, next before setItems, and a layout without the recognition view, each failing at once with a message. It should also say that reaching the end after detachment does nothing. Without that, the comment would imply that next always finishes the host activity.

I am not touching the pendingShow handling, the ready flag or playSound. Their behaviour for valid input is unchanged. A list of three valid items still shows items 0, 1 and 2, and the third next() still sets index to 3 and finishes the attached activity. ExerciseActivity's call keeps compiling and behaving the same for non-null lists without null entries. PendingShowTask still calls showItem with the same signature.

A test should pin down each case. setItems(null) throws IllegalArgumentException and leaves a previously set list in place. setItems with a null at position 1 throws with that position in the message and shows nothing. next() on a fresh fragment throws IllegalStateException. A layout lacking view_recognition produces the IllegalStateException from onCreateView. next() past the end on a detached fragment returns normally. A normal run of three items still finishes the activity on the third call.

One edge case is a list that is valid but empty. Under both the present and the new lines nothing is shown and no pending task is created. A later next() makes index 1, and because 1 is not less than 0 the activity is finished when attached. The only difference is that a detached fragment no longer crashes at that point.

@@ -3,7 +3,10 @@
  * the first item and next advances. After the last item, next finishes the host activity. If
  * setItems runs before the view exists, the first item is stored as a PendingShowTask and posted
  * to the root view once onCreateView has built it. The choice listener that reacts to answers is
- * attached in initViews.
+ * attached in initViews. A null list or a list with a null entry, a call to next before setItems,
+ * and a layout without the recognition view all fail at once with a message naming the cause. If
+ * next reaches the end after the fragment has been detached, there is no activity to finish and
+ * nothing happens.
  */
 package com.obmebex.storybook.exercise;
 
@@ -48,6 +51,15 @@
     }
 
     public void setItems(List<RecognitionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to show nothing");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("recognition item at position " + i + " is null");
+            }
+        }
         this.items = items;
         this.index = 0;
         // An empty list shows nothing and leaves no pending task.
@@ -63,18 +75,29 @@
     }
 
     public void next() {
+        if (items == null) {
+            throw new IllegalStateException("next() called before setItems()");
+        }
         ++index;
         // With three items, the first two calls show items 1 and 2, and the third makes index 3
         // and finishes the activity.
         if (index < items.size()) {
             showItem(items.get(index));
-        } else {
+        } else if (getActivity() != null) {
+            // A detached fragment has no activity left to finish, so an answer arriving after
+            // detachment does nothing instead of failing.
             getActivity().finish();
         }
     }
 
     private void initViews() {
-        recognitionView = (StoryBookRecognitionView) rootView.findViewById(R.id.view_recognition);
+        View view = rootView.findViewById(R.id.view_recognition);
+        if (!(view instanceof StoryBookRecognitionView)) {
+            throw new IllegalStateException("R.layout.fragment_recognition must contain a "
+                    + "StoryBookRecognitionView with id view_recognition, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        recognitionView = (StoryBookRecognitionView) view;
         recognitionView.setOnChoiceSelectListener(new ChoiceSelectListener(this));
     }
 
@@ -83,10 +106,13 @@
     }
 
     /**
-     * Calls made before initViews would find recognitionView null, which is why setItems checks
-     * rootView first.
+     * Calls made before initViews find no recognitionView and fail with an IllegalStateException,
+     * which is why setItems checks rootView first.
      */
     void showItem(RecognitionItem item) {
+        if (recognitionView == null) {
+            throw new IllegalStateException("showItem() called before the view was created");
+        }
         ready = true;
         recognitionView.display(item);
     }
